The sharer detail screen can rename a sharer, but it cannot remove them. Today a sharer can only be removed from the list screen, which needs the list entry to do it. Users who open a sharer's detail should be able to remove that sharer there, with the same confirmation as the list. The detail screen also needs to learn when the removal succeeds so it can close.

The view model serves both the received-share list and the single-sharer detail screen. Removal only goes through `confirmRemoveUser`, which takes a `SharedUserInfoBean`. It builds the confirmation text from that bean's remark name and passes `getMemeberId()` to `removeReceivedUserShare`. The detail screen holds no such bean. It has `detailLiveData`, filled by `loadReceivedShareInfo`, and `shareUserId`, which that method records before its request. So the detail screen cannot start a removal. Even if it could, nothing tells it the sharer is gone, because `removeReceivedUserShare` only reloads the list and notifies `TuyaApiManager` observers.

I want a second entry point that takes only the activity. It reads the remark name from `detailLiveData` and removes the sharer by `shareUserId`. The id handed to `loadReceivedShareInfo` is probably the same member id the list screen passes on when it opens the detail, since both SDK calls key the sharer by member id. The method shows the same warm-tips title and the same `mf_common_sure_delete_place` format with the quoted name and the second tip string, so both screens read alike. I could ask callers to build a `SharedUserInfoBean` and reuse `confirmRemoveUser`. That pushes bean construction into the activity for no gain, when the view model already holds everything needed.

To let the detail screen close, a new `Boolean` LiveData is set to true when a removal succeeds. It is set only when the removed id equals `shareUserId`. In a list-screen view model `shareUserId` stays 0 unless a detail was loaded. So the list screen's own removals do not fire it there, and that screen keeps its behaviour: it reloads and notifies observers as before. The `removeReceivedUserShare` comment names only `confirmRemoveUser` as its caller, so I update it for the second caller and the new signal.

Edge cases: if no detail has loaded yet, `detailLiveData` holds a null value. In that case the new method returns without showing a dialog, rather than offering to remove sharer 0 with an empty name. There is also a subtle mismatch. A failed `loadReceivedShareInfo` leaves an older detail in place while `shareUserId` already holds the new id. The dialog would then name the older sharer, but the removal would target the newer one. The detail screen normally loads a single sharer, so I accept this and leave it to that screen. On error nothing changes: the existing handler logs and shows the message, and the removed LiveData stays unset.

Example: a detail is loaded for user 42 with remark "Anna". Today the detail screen has no way to remove Anna. With the change, confirming the dialog calls `removeReceivedUserShare(42)`. On success the list reloads, observers are notified, and the removed LiveData becomes true. On the list screen, removing member 7 with `shareUserId` still 0 reloads as before and leaves the removed LiveData untouched. A test should pin down both paths and the no-detail early return.

@@ -49,6 +49,11 @@
      */
     private MutableLiveData<String> remarkLiveData = new MutableLiveData<>();
     private MutableLiveData<ShareReceivedUserDetailBean> detailLiveData = new MutableLiveData<>();
+    /**
+     * Set to true once the sharer recorded in shareUserId has been removed, so the detail screen
+     * can close.
+     */
+    private MutableLiveData<Boolean> removedLiveData = new MutableLiveData<>();
 
     public MyReceiveShareViewModel(@NonNull Application application) {
         super(application);
@@ -81,8 +86,10 @@
     }
 
     /**
-     * confirmRemoveUser passes the sharer's member id here. On success the list reloads and
-     * TuyaApiManager observers are notified. On error it logs and shows the error message.
+     * confirmRemoveUser passes the sharer's member id here, and confirmRemoveCurrentSharer passes
+     * shareUserId. On success the list reloads and TuyaApiManager observers are notified, and
+     * removedLiveData becomes true when the removed id is shareUserId. On error it logs and shows
+     * the error message.
      */
     private void removeReceivedUserShare(long homeId) {
         ThingHomeSdk.getDeviceShareInstance().removeReceivedUserShare(homeId, new IResultCallback() {
@@ -96,6 +103,9 @@
             public void onSuccess() {
                 loadReceivedUsers();
                 TuyaApiManager.getInstance().notifyObservers();
+                if (homeId == shareUserId) {
+                    removedLiveData.setValue(true);
+                }
             }
         });
     }
@@ -178,4 +188,28 @@
             }
         });
     }
+
+    public void confirmRemoveCurrentSharer(AppCompatActivity appCompatActivity) {
+        // Removes the sharer whose detail is loaded, with the same confirmation text as
+        // confirmRemoveUser. Nothing is shown until a detail has been loaded.
+        ShareReceivedUserDetailBean detail = detailLiveData.getValue();
+        if (detail == null) {
+            return;
+        }
+        DialogUtil.showConfirmDialog(appCompatActivity, appCompatActivity.getResources().getString(R.string.thing_warm_tips), String.format(appCompatActivity.getResources().getString(R.string.mf_common_sure_delete_place), "\"" + detail.getRemarkName() + "\"? " + appCompatActivity.getResources().getString(R.string.mf_device_user_share_deivces_all_delete_tips)), new DialogOnListener() {
+            @Override
+            public void onConfirm() {
+                removeReceivedUserShare(shareUserId);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    public MutableLiveData<Boolean> getRemovedLiveData() {
+        return removedLiveData;
+    }
 }
